The verse details screen loses its description whenever something unrelated goes wrong. A feed entry whose date is missing or shorter than sixteen characters opens with no description text and no long-press action. A fault while the colours are picked or the side menu is built does the same. The description is what the reader came for, so it should appear regardless. Show a short date in full, and leave the date empty when the entry has none. A colour or side menu fault should cost only that part. Ordinary entries must look and behave as they do today.

The screen builds itself inside one large try block in onCreate, and the comment above that block says so plainly: an exception part-way through is only logged, and the steps after it are not run. That makes the order of the steps matter a great deal. The description is set near the very end, after the colours, the side menu, the link handler and the date. Everything in front of it is therefore a way to lose it.

The most likely way is the date. The code copies pubda into s and calls s.substring(0, 16) with no look at the length. The next statement sets the date row, and the one after that puts desc into feedburner. If the substring throws, neither statement runs, and the long-click handler is not attached either. The existing comment already describes this outcome, so it is known behaviour that nobody has dealt with yet.

Take a date of "Fri, 03 Jan 2014 10:22:00 +0000". The first sixteen characters are "Fri, 03 Jan 2014", the row shows that, and the description follows. Now take "Fri, 3 Jan 2014", which is fifteen characters long. The substring asks for index 16, a StringIndexOutOfBoundsException goes to the catch, and the reader gets a screen with neither date nor description. A null date ends the same way through a NullPointerException.

The header says the floating menu copies or shares the title and description. With the description never set, that text is probably incomplete as well, so the loss does not stop at what is visible on the screen. Getting the description into its view cures both.

I want the date rule in a small method, shortDate, with the limit held in DATE_LENGTH. A date longer than sixteen characters is cut exactly as now. A date of sixteen or fewer is returned whole. A null date gives an empty string. For the two examples above the new results are "Fri, 03 Jan 2014" and "Fri, 3 Jan 2014", and in both cases the code carries on to feedburner.setText(desc).

I considered parsing the date and formatting it afresh, which would handle odd shapes more elegantly. It would also change what ordinary entries show, bring in locale questions, and need its own fallback for text that does not parse. The present display is simply the head of the feed's string, and a length check keeps that for every date that works today.

Fixing the date alone would leave the other half of the weakness. The preference load, the drawer construction, Slider.prepareListData and the list adapter all run before the description, and an exception in any of them skips it just as surely. None of them has anything to do with the entry's text. So I move the colours and the side menu out of the block into applyColours and setUpDrawer, and call both after the catch.

Each of these methods carries its own try and catch, in the same style as the existing one. If they relied on a shared block, a preference that fails to load would still take the side menu with it, which is the same fault on a smaller scale. With separate blocks, a colour fault leaves the text in whatever colours the layout gives it, and the side menu is still built. A side menu fault leaves the entry readable and coloured.

The calls have to sit outside the first try, not at its end. Otherwise a failure while the entry is being shown would again prevent the side menu from being set up, and the reader would lose the navigation along with the text. It does mean that applyColours can run after a failed first block, when a view might be missing. That is why the colour calls belong inside the method's try along with the preference load.

I keep the colours ahead of the drawer. Today the window background is chosen before SimpleSideDrawer is constructed, and the drawer may well look at the window when it attaches itself, so I do not want to swap those two. Inside setUpDrawer the order also stays: setLeftBehindContentView comes before the lookup of lvExp, because that list probably lives in the left_menu_ex layout and cannot be found until it is attached.

While the colours move, the three branches can become one decision. The branch for a null preference and the branch for an explicit false contain the same five calls. A single boolean, white, is true only when a preference exists and asks for a white background. With null or false the screen gets R.drawable.background, white body text, the #FF6600 title and yellow for the date and link. With true it gets black body and title, blue date and link, and no background call. These are the present values for all three states.

The keep-screen-on flag and the checksim line just above the colours stay where they are, and so does the link handler. The visible consequence of the reordering is small: the text views are filled slightly before their colours are set. Both still happen within onCreate, before the activity is drawn, so the reader should see no flicker.

Callers need no change. MainActivitysite_aya3t starts this activity through an Intent, and FeedsTest builds it through Robolectric with an Intent and runs setup. The class name and its way of being started are untouched, and an entry with a full date ends with the same texts as before.

A test should pin down the date boundary first: one date well over sixteen characters, one of exactly sixteen, one of fifteen, and one missing altogether. In every case the description must be in its view, with the date row cut, whole, whole and empty respectively. The colours deserve a check for no saved preference, false and true, since those branches are folded together. A failing side menu is harder to provoke, but if it can be arranged, the test should assert that the description is still there.

@@ -2,7 +2,8 @@
  * Shows one feed entry from Intent extras: title, date, description text and a tappable link. The
  * saved WhiteBackgroundActivition preference picks dark-background or white-background colours,
  * and a missing preference gets the dark style. A floating action menu copies or shares the title
- * and description through app helpers. Back closes that menu first if it is open.
+ * and description through app helpers. Back closes that menu first if it is open. The entry's text
+ * is filled in before the colours and the side menu, and does not depend on either.
  */
 package com.app.orsozoxi;
 
@@ -38,6 +39,9 @@
 	// context menu
 	private final int CONTEXT_MENU_ID = Menu.FIRST;
 
+	// Length of a feed date without its clock time, as in "Fri, 03 Jan 2014".
+	private static final int DATE_LENGTH = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +50,10 @@
 		TextView titleText = (TextView) findViewById(R.id.tv_header_title);
 		titleText.setText(R.string.t_true_ayah);
 		initFloating();
-		// Everything after the floating menu setup sits in one try block. An exception part-way
-		// through is only logged, and the steps after it are not run.
+		// This block finds the views, reads the extras and shows the entry. An exception part-way
+		// through is only logged, and the rest of the block is not run. The colours and the side
+		// menu come afterwards, each with a try block of its own, so a fault in either cannot
+		// leave the entry without its text.
 		try {
 
 			Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
@@ -74,48 +80,6 @@
 			link.setText(link2);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			new checksim();
-
-			SavePrefs<WhiteBackgroundActivition> wbActivitionSavePrefs = new SavePrefs<>(AyatDetailsActivity.this, WhiteBackgroundActivition.class);
-			WhiteBackgroundActivition isWhiteBg = wbActivitionSavePrefs.load();
-			// A null result means no preference was ever saved. It is styled the same as an
-			// explicit false: background drawable, white body and orange title.
-			if (isWhiteBg!=null) {
-				if (!isWhiteBg.isWhiteBackground()) {
-					getWindow().setBackgroundDrawableResource(R.drawable.background);
-					feedburner.setTextColor(Color.WHITE);
-					title.setTextColor(Color.parseColor("#FF6600"));
-					pubDate.setTextColor(Color.YELLOW);
-					link.setTextColor(Color.YELLOW);
-				} else {
-					feedburner.setTextColor(Color.BLACK);
-					title.setTextColor(Color.BLACK);
-					pubDate.setTextColor(Color.BLUE);
-					link.setTextColor(Color.BLUE);
-				}
-			}else{
-				getWindow().setBackgroundDrawableResource(R.drawable.background);
-				feedburner.setTextColor(Color.WHITE);
-				title.setTextColor(Color.parseColor("#FF6600"));
-				pubDate.setTextColor(Color.YELLOW);
-				link.setTextColor(Color.YELLOW);
-			}
-
-			Button slideme = (Button) findViewById(R.id.btn_slide);
-			final SimpleSideDrawer slide_me = new SimpleSideDrawer(this);
-			slide_me.setLeftBehindContentView(R.layout.left_menu_ex);
-			slideme.setVisibility(View.VISIBLE);
-
-			Slider.prepareListData(this);
-			ExpandableListView expListView = (ExpandableListView) findViewById(R.id.lvExp);
-			ExpandableListAdapter listAdapter = new ExpandableListAdapter(this, this, Slider.listDataHeader, Slider.listDataChild);
-			expListView.setAdapter(listAdapter);
-
-			slideme.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					slide_me.toggleLeftDrawer();
-				}
-			});
 
 			// The link opens with a generic VIEW intent on the raw "linkk" extra, so whichever app
 			// handles that URI takes over.
@@ -129,12 +93,7 @@
 
 				}
 			});
-			String s = pubda;
-			// Only the first 16 characters of the date are shown. A date shorter than that, or a
-			// missing one, throws into the catch below, so the description text and long-click
-			// handler are then never set.
-			String s1 = s.substring(0, 16);
-			pubDate.setText(s1);
+			pubDate.setText(shortDate(pubda));
 			feedburner.setText(desc);
 			// A long press asks for the dialog with id CONTEXT_MENU_ID through showDialog.
 			// Returning false leaves the long click unconsumed.
@@ -151,6 +110,10 @@
 			Log.i("BEFORE", "<<------------- Before SetAdapter2-------------->>");
 			Log.e("Error", "Loading exception", e);
 		}
+
+		// The background is chosen before the side drawer is attached to the window.
+		applyColours();
+		setUpDrawer();
 	}
 	private FloatingActionMenu mHomeFloatingActionMenu;
 	private void initFloating() {
@@ -166,6 +129,60 @@
 
 		findViewById(R.id.fb_copy).setOnClickListener(this);
 		findViewById(R.id.fb_share).setOnClickListener(this);
+	}
+
+	// A long feed date is cut before its clock time. A date that is already short is shown whole,
+	// and an entry without a date gets an empty date row.
+	private String shortDate(String date) {
+		if (date == null)
+			return "";
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+	}
+
+	// Styles the window and the entry's text from the saved preference. A failure is logged and
+	// leaves the text readable in the colours of the layout.
+	private void applyColours() {
+		try {
+			SavePrefs<WhiteBackgroundActivition> wbActivitionSavePrefs = new SavePrefs<>(AyatDetailsActivity.this, WhiteBackgroundActivition.class);
+			WhiteBackgroundActivition isWhiteBg = wbActivitionSavePrefs.load();
+			// A null result means no preference was ever saved. It is styled the same as an
+			// explicit false: background drawable, white body and orange title.
+			boolean white = isWhiteBg != null && isWhiteBg.isWhiteBackground();
+
+			if (!white)
+				getWindow().setBackgroundDrawableResource(R.drawable.background);
+			feedburner.setTextColor(white ? Color.BLACK : Color.WHITE);
+			title.setTextColor(white ? Color.BLACK : Color.parseColor("#FF6600"));
+			pubDate.setTextColor(white ? Color.BLUE : Color.YELLOW);
+			link.setTextColor(white ? Color.BLUE : Color.YELLOW);
+		} catch (Exception e) {
+			Log.e("Error", "Colours exception", e);
+		}
+	}
+
+	// Builds the side menu and the button that opens it. A failure is logged and costs only the
+	// side menu.
+	private void setUpDrawer() {
+		try {
+			Button slideme = (Button) findViewById(R.id.btn_slide);
+			final SimpleSideDrawer slide_me = new SimpleSideDrawer(this);
+			slide_me.setLeftBehindContentView(R.layout.left_menu_ex);
+			slideme.setVisibility(View.VISIBLE);
+
+			Slider.prepareListData(this);
+			ExpandableListView expListView = (ExpandableListView) findViewById(R.id.lvExp);
+			ExpandableListAdapter listAdapter = new ExpandableListAdapter(this, this, Slider.listDataHeader, Slider.listDataChild);
+			expListView.setAdapter(listAdapter);
+
+			slideme.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					slide_me.toggleLeftDrawer();
+				}
+			});
+		} catch (Exception e) {
+			Log.e("Error", "Side menu exception", e);
+		}
 	}
 
 	@Override
